On a card too short for all its rows, FollowDiscoveryListView still treats the rows that do not fit as shown. The "recommended_profiles" impression counts them, so it reports profiles the user never saw. Their recommendations are also lost as replacements, so a followed row can stay as it is while an unseen profile sits in a hidden row.

Once the rows have been measured, the impression should count only visible rows. Replacements should come from the unused recommendations first, then from hidden rows. A row rebound during its fade must keep its new recommendation.

The card holds a fixed set of row views, and two separate facts decide what the user sees: whether a row was given a recommendation, and whether it fits the height. At present only the first fact is recorded. The fill increments `shownCount` for each row that gets a recommendation, and `onMeasure` uses that number as an upper index while it decides which rows become VISIBLE. The outcome of that decision never flows back into `shownCount`, so the name promises more than the value delivers.

The example already in `onMeasure` makes this concrete. A 600px spec with no padding and an 80px header leaves 520px for rows, and rows of 120px let four show. With five recommendations the fill sets `shownCount` to 5, and the fifth row goes GONE because only 40px remain. According to the class comment, `onScreenChanged` logs the impression with `shownCount`, so the event reports 5 for a card that displays 4 profiles.

The same blind spot hurts the replacement feature. The initial fill and the follow handler draw from one iterator, and the fill advances it for every row, including the one that will not fit. With exactly five recommendations the iterator is empty after the fill. When the user follows one of the four visible rows, `nextFollowItemOrNull` returns null and the row keeps its content, although the fifth recommendation has never been on screen.

I want both symptoms fixed from one cause, so the card has to remember which recommendation each row holds. I keep that in `rowRecommendations`, a map from row view to `ConfigSection`, and move the leftovers from the local iterator into `unusedRecommendations`. `onMeasure` then asks whether a row is in the map instead of comparing its index with a count, and it recounts `shownCount` as it makes rows VISIBLE. For the 600px example, that gives 4.

Another way would be to fill only as many rows as fit, but the fill happens in the recommendations callback, where the height may not be known yet, and a row's height may depend on its content. Filling all rows first and letting the measure pass decide is how the card already works, and it still lets a row appear if the card later gets taller. I therefore leave the fill order alone and only make hidden content recoverable.

There is a window between the fill and the next measure in which nothing is known about fit. If the card comes on screen in that window, today's count is the number of filled rows, and I keep that: the fill still increments `shownCount`, and `onMeasure` overwrites it later. This matters because one test inflates the card without a parent and binds it directly, so code that never measures the card should probably go on seeing the filled count. Before any fill the count is still 0.

For a replacement, the unused recommendations come first, exactly as now, so a card with spares behaves the same until they run out. Only then does `takeFromHiddenRow` look for the last row that is GONE, has an entry in the map and has not been followed. It removes that entry, so the donor row stays hidden even if the card grows, and the same profile cannot appear twice. With eight recommendations and four visible rows, the user gets four replacements instead of three.

Searching all rows, instead of looking only at the last filled one, is deliberate. `onMeasure` does not stop at the first row that fails to fit, so with uneven heights a tall row can be GONE while a shorter one after it is VISIBLE. A leading count could not describe a hole in the middle, whereas a map can lose any entry without disturbing the others. That is also why the condition on `index` has to go.

A followed row that finds no replacement keeps its content, as it does today. If the card then becomes shorter and that row is hidden, it must not offer its profile again, because the user already follows it. `followedRows` records exactly those rows, and `takeFromHiddenRow` skips them. If such a row is tapped again and a replacement has become available in the meantime, it leaves the set, because it then holds a fresh recommendation.

The fade needs care, because the map is now state shared between binds. At present `onAnimationEnd` writes the captured `next` into the row 300ms after the tap, whatever has happened since. If I recorded the row's entry only at that point, a fade left over from an earlier bind could add an entry to a card that has just been cleared, and a row would appear that the new bind never filled.

So I record the replacement in `rowRecommendations` at the moment of the tap and let the end of the fade read back whatever the row holds by then. In the ordinary case that is the same `next`. If the card has been rebound and refilled during the fade, the row shows its new recommendation again instead of being overwritten by the old one. If the row holds nothing, `setItem` is skipped and the row only fades back in, hidden or not.

The state has to be reset in two places. `bind` clears it so that no row counts as filled while the recommendations load, and the callback clears it again because a second result would otherwise add to the first. Both go through `clearRows`, which keeps the three collections and `shownCount` in step. The filling loop must keep using only the unused list: its rows may still be GONE from an earlier measure, and a fallback to hidden rows there would move profiles between rows that were just filled.

The follow event itself is untouched: each follow still logs one "recommended_profiles" event with count 1 before the replacement is looked up. The handler is still installed only when `followDiscoveryReplaceFollowed` is on, so with the flag off the only difference is the impression count on cards where some rows do not fit. That drop in reported numbers is intended, and anyone comparing impressions over time should know about it.

A test should bind five recommendations, measure the card so that four rows fit, and expect an impression count of 4. With the flag on, following a visible row should then show the fifth profile after the fade, and a second follow should leave its row unchanged. Other useful cases are three recommendations in a tall card, which must still count 3, and a rebind during the fade, which must leave the row with its new recommendation.

@@ -1,9 +1,10 @@
 /*
  * A feed card that lists up to five follow recommendations under a header. onFinishInflate builds
  * the rows once. bind fetches the recommendations for the section's key, shuffles them and fills
- * the rows in order, counting filled rows in shownCount. onMeasure shows only the filled rows that
- * fit the given height, and onLayout centres the rows as a block below the header. With the
- * replace flag on, a followed row fades out and refills from the unused recommendations.
+ * the rows in order. onMeasure shows only the filled rows that fit the given height and counts
+ * them in shownCount, and onLayout centres the rows as a block below the header. With the replace
+ * flag on, a followed row fades out and refills from the unused recommendations, then from those
+ * held by rows that did not fit.
  * onScreenChanged logs one impression per tracker with shownCount.
  */
 package flipboard.gui.community
@@ -52,8 +53,23 @@
     private val childViewMargin: Int by ViewFinder.findDimen(this, R.dimen.comments_view_margin_half)
 
     /**
-     * The number of leading rows that bind filled. Rows at this index or beyond stay GONE whatever
-     * they hold.
+     * Recommendations of the current bind that no row has held yet, in the order they are used.
+     */
+    private val unusedRecommendations: MutableList<ConfigSection> = ArrayList()
+
+    /**
+     * The recommendation each filled row holds. Rows without an entry stay GONE.
+     */
+    private val rowRecommendations: MutableMap<FollowDiscoveryListItemView, ConfigSection> = mutableMapOf()
+
+    /**
+     * Rows whose recommendation was followed when no replacement was left.
+     */
+    private val followedRows: MutableSet<FollowDiscoveryListItemView> = mutableSetOf()
+
+    /**
+     * The number of rows the card shows. Each measure counts it anew. Between a fill and the next
+     * measure it is the number of filled rows.
      */
     private var shownCount = 0
 
@@ -90,7 +106,7 @@
         feedItem = item
         this.section = section
         // No row shows until this bind fills it.
-        shownCount = 0
+        clearRows()
         requestLayout()
 
         // With no recommendation key no rows are filled, so the card shows only its header.
@@ -98,18 +114,14 @@
             FlipboardManager.instance.getFollowRecommendations { map ->
                 val recommendations  = map[sectionName] as List<ConfigSection>?
                 recommendations?.let {
-                    // Counting starts over for this result, since rows are filled again from the
+                    // Everything starts over for this result, since rows are filled again from the
                     // first.
-                    shownCount = 0
-                    val followDiscoveryItems = recommendations.toMutableList()
+                    clearRows()
+                    unusedRecommendations.addAll(recommendations)
                     // Each bind picks a new random order. Example: 8 recommendations fill 5 rows,
-                    // and the other 3 wait in the iterator as replacements. With 3
+                    // and the other 3 stay in unusedRecommendations as replacements. With 3
                     // recommendations, shownCount is 3 and the last two rows stay hidden.
-                    followDiscoveryItems.shuffle()
-                    val followDiscoveryIterator = followDiscoveryItems.iterator()
-                    // The first fill and the follow handler share this iterator, so each
-                    // recommendation is used at most once per bind.
-                    fun nextFollowItemOrNull(): ConfigSection? = if (followDiscoveryIterator.hasNext()) followDiscoveryIterator.next() else null
+                    unusedRecommendations.shuffle()
 
                     itemViews.forEach { itemView ->
                         val configSection = nextFollowItemOrNull()
@@ -117,30 +129,11 @@
                             it.let {
                                 itemView.setItem(it)
                                 if (AnalyticsConstants.followDiscoveryReplaceFollowed) {
-                                    // Each follow tap logs one pagebox event with count 1, then
-                                    // takes the next unused recommendation. When none is left, the
-                                    // row keeps its content.
-                                    itemView.onFollow = { clicked ->
-                                        UsageTracker.logPageboxEvent(section.meta.remoteid, "pageboxList", "recommended_profiles", 1)
-                                        val next = nextFollowItemOrNull()
-                                        if (next != null) {
-                                            // Fades the row out over 300ms, refills it only once
-                                            // it is invisible, then fades it back in.
-                                            clicked.animate().alpha(0f).setStartDelay(0).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    clicked.setItem(next)
-                                                    // Clearing the listener matters because the view's
-                                                    // animator keeps it across animate() calls. Left in
-                                                    // place, the fade-in's end would run this setItem
-                                                    // path again.
-                                                    clicked.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).setStartDelay(500).start()
-                                                }
-                                            }).start()
-                                        }
-                                    }
+                                    itemView.onFollow = { onRowFollowed(section, itemView) }
                                 }
-                                // Counts only rows that got a recommendation. Unfilled rows keep
-                                // old content but are hidden at measure.
+                                rowRecommendations[itemView] = it
+                                // Counts every filled row until the next measure finds out which
+                                // of them fit. Unfilled rows keep old content but are hidden there.
                                 shownCount++
                             }
                         }
@@ -152,6 +145,49 @@
         }
     }
 
+    private fun clearRows() {
+        unusedRecommendations.clear()
+        rowRecommendations.clear()
+        followedRows.clear()
+        shownCount = 0
+    }
+
+    private fun nextFollowItemOrNull(): ConfigSection? = if (unusedRecommendations.isNotEmpty()) unusedRecommendations.removeAt(0) else null
+
+    /**
+     * Takes the recommendation out of the last row that is filled but did not fit the card. The
+     * row counts as unfilled afterwards, so the recommendation cannot show twice.
+     */
+    private fun takeFromHiddenRow(): ConfigSection? {
+        val hiddenRow = itemViews.lastOrNull { it.visibility == View.GONE && it in rowRecommendations && it !in followedRows }
+        return if (hiddenRow != null) rowRecommendations.remove(hiddenRow) else null
+    }
+
+    /**
+     * Logs one pagebox event with count 1, then replaces the row's recommendation with one the user
+     * has not seen. When none is left, the row keeps its content.
+     */
+    private fun onRowFollowed(section: Section, row: FollowDiscoveryListItemView) {
+        UsageTracker.logPageboxEvent(section.meta.remoteid, "pageboxList", "recommended_profiles", 1)
+        val next = nextFollowItemOrNull() ?: takeFromHiddenRow()
+        if (next == null) {
+            followedRows.add(row)
+            return
+        }
+        followedRows.remove(row)
+        rowRecommendations[row] = next
+        // Fades the row out over 300ms, refills it only once it is invisible, then fades it back in.
+        row.animate().alpha(0f).setStartDelay(0).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reads what the row holds now, since a new bind may have refilled it meanwhile.
+                rowRecommendations[row]?.let { row.setItem(it) }
+                // Clearing the listener matters because the view's animator keeps it across
+                // animate() calls. Left in place, the fade-in's end would run this path again.
+                row.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).setStartDelay(500).start()
+            }
+        }).start()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -163,15 +199,17 @@
         measureChildView(headerContainer, widthMeasureSpec, heightMeasureSpec)
         heightRemaining -= getHeightWithMargins(headerContainer)
 
-        // measure each item; only the first shownCount rows were given a recommendation
-        itemViews.forEachIndexed { index, it ->
+        // measure each item; only rows that hold a recommendation can show
+        shownCount = 0
+        itemViews.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val height = it.measuredHeight + (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp -> lp.topMargin + lp.bottomMargin }
             // Example: a 600px spec with no padding and an 80px header leaves 520. Rows of 120px
-            // with margins let four show (480), and the fifth goes GONE.
-            if (index < shownCount && heightRemaining >= height) {
+            // with margins let four show (480), and the fifth goes GONE, so shownCount is 4.
+            if (it in rowRecommendations && heightRemaining >= height) {
                 it.visibility = View.VISIBLE
                 heightRemaining -= height
+                shownCount++
             } else {
                 it.visibility = View.GONE
             }
